When one DelegatingStateMap takes over from another at the same spot in the composition and provides the same object, the disposable effect attached by provide stays bound to the earlier instance. Its eventual disposal then acts on a registry that is no longer in use, and the instance now providing the object never learns that it is gone. The effect should always belong to the instance currently providing the object: on a handover it ends on the old instance and starts on the new one. Recomposing the same instance with an equal object must keep the effect running, as today.

The weak spot is the end of provide. It remembers a callback, a SwitchedCallback built with 22, this instance and obj, and hands it to ComposeEffects.disposableEffect together with obj as the key. Two different ideas of "changed" meet there. The callback is rebuilt when either this instance or obj changes, because the changed flag combines changedInstance for both. The effect is told only about obj.

The comment above the callback says that the remembered callback always pairs the current instance with the current obj. That is true of the remembered value, but it suggests more than the code delivers. A disposable effect runs its callback when it starts, and it starts again only when its key changes. Handing it a fresh callback under an unchanged key has no effect on the one that is already running, so the rebuilt callback is simply never run.

This matters because the callback carries an instance with it. I know that DisposeAction casts its target to DelegatingStateMap and calls delegate.remove with its argument, so the disposal works on one particular object's delegate. The target is probably whatever instance the callback was built with. If that instance has been replaced in the meantime, the removal goes to the old delegate and the current one is left untouched.

Take two instances, A and B, that provide the string "row-1" from the same call site, first A and then B. Under the present lines the first pass remembers a callback for A and starts the effect with key "row-1". On the next pass changedInstance(this) is true, so a callback for B is built and stored, but the key is again "row-1" and the effect carries on with A's callback. When the content finally leaves, the disposal reaches A. B never had its callback run at all, neither at the start nor at the end.

How often this happens depends on whoever creates these objects. A new instance at the same position is probably what follows when the surrounding registry or holder is replaced and the wrapper is built again. The code in provide already treats it as a real case, since it asks the composer whether this has changed and rebuilds the callback on that answer. The effect key is the one part that does not follow through.

The fix is to make the effect's key carry both things the callback depends on. The call takes a single key, a callback and the composer, so I combine the two into one small value, ProviderKey, holding the owner and the provided object. I do not want to lean on a variant of disposableEffect with more keys, because I would have to check that one exists, and a private key type keeps the whole matter in this class.

Passing this alone as the key would be wrong in the other direction: if the same instance moved from "row-1" to "row-2", the effect for "row-1" would keep running. Making the callback look up the current instance when it runs is no better. SwitchedCallback receives the instance directly, and the disposal expects a DelegatingStateMap as its target, so an indirection would need changes in classes other than this one. Restarting the effect is also the more honest behaviour, since the new instance then gets the start as well as the end.

Equality of the combined key needs some care. The owner is compared by identity, because the question is which object the disposal will reach. The provided object is compared with Objects.equals, which also copes with a null. The hash follows the same split, using the identity hash of the owner and the ordinary hash of the provided object, so that equal keys always have equal hashes.

I also remember the key instead of creating one on every pass. disposableEffect probably compares keys by equality, and then a fresh but equal key would do no harm. Should it compare by identity, though, a fresh key would restart the effect on each recomposition, which would be far worse than the present fault. Keeping the same key object for as long as the changed flag stays false makes the result right under either comparison, and it saves an allocation on passes where nothing has changed.

The key goes into a second remembered slot, read straight after the callback's slot and written under the same condition. Both are read on every pass that executes this branch, in the same order, so the slot sequence stays stable between the first composition and later ones. Sharing the changed flag also means that callback and key are always replaced together; there is no pass on which a key for B travels with a callback for A.

Going back to A and B with "row-1", the new lines build a ProviderKey for A and "row-1" on the first pass, and one for B and "row-1" on the second. The provided objects are equal but the owners are not the same object, so the keys differ. The effect for A is disposed at the handover and B's callback runs. When the content later leaves, the disposal goes to B, the instance that was actually providing the object.

The case that must not move is one instance given an equal but distinct object, say two separate strings that both read "row-1". changedInstance(obj) is true, so callback and key are both rebuilt, yet the two keys are equal because the owner is the same and the strings are equal. With an effect that compares by equality, it keeps running just as it does when the bare string is the key. A switch from "row-1" to "row-2" on one instance still gives unequal keys and restarts the effect.

One consequence deserves a check. At a handover the old instance now receives its disposal immediately, while the object is still being provided through the new one. Today that same disposal arrives late, when the content leaves. For an instance that has been replaced this is probably harmless and even more accurate, but if someone kept using the old one afterwards, it would regard the object as gone. I think that is correct, because from that instance's point of view it is.

A test should compose provide with instance A and a fixed object, swap in B with an equal object, and assert that A's disposal happens at the swap and that B's happens when the content is removed. A second case should recompose one instance with an equal but distinct object and assert that nothing is disposed in between. A third should change the object on one instance and expect a restart. The class description has to change as well, since it says the effect is keyed on the provided object alone, and the comment by the callback should say why the key needs the instance too.

@@ -2,12 +2,14 @@
  * A state registry that forwards saving, restoring and provider registration to a
  * StateRegistryImpl built over the given map. provide and removeState go to a separate StateHolder
  * instead. provide wraps the holder's content in a restart group and attaches a disposable effect
- * keyed on the provided object. performSave first clears the holder's state for every key in
+ * keyed on this instance and the provided object, so the effect starts over when another instance
+ * takes over the same object. performSave first clears the holder's state for every key in
  * nodeSet, and only then lets the delegate produce the saved map.
  */
 package app.core;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,12 +70,22 @@
             boolean changed = composer.changedInstance(this) | composer.changedInstance(obj);
             Object remembered = composer.rememberedValue();
             // The callback is rebuilt whenever this instance or obj changes, so the remembered
-            // callback always pairs the current instance with the current obj.
+            // callback always pairs the current instance with the current obj. A running effect
+            // does not pick up a rebuilt callback by itself, it has to be restarted by its key.
             if (changed || remembered == ComposerConstants.EMPTY) {
                 remembered = new SwitchedCallback(22, this, obj);
                 composer.updateRememberedValue(remembered);
             }
-            ComposeEffects.disposableEffect(obj, (Function1) remembered, composer);
+            // The key names the instance as well as obj. With obj alone, an effect started by an
+            // earlier instance would keep running and its disposal would reach that instance.
+            // It is remembered under the same condition as the callback, so both are always
+            // replaced together and an unchanged pass hands over the very same key.
+            Object effectKey = composer.rememberedValue();
+            if (changed || effectKey == ComposerConstants.EMPTY) {
+                effectKey = new ProviderKey(this, obj);
+                composer.updateRememberedValue(effectKey);
+            }
+            ComposeEffects.disposableEffect(effectKey, (Function1) remembered, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -139,4 +151,39 @@
     public final void removeState(Object obj) {
         this.source.removeState(obj);
     }
+
+    /*
+     * Key of the disposable effect attached by provide. Two keys are equal only when the same
+     * instance provides an equal object, so a handover between instances restarts the effect
+     * while recomposition of one instance with an equal object leaves it running.
+     */
+    private static final class ProviderKey {
+
+        private final DelegatingStateMap owner;
+
+        private final Object provided;
+
+        ProviderKey(DelegatingStateMap owner, Object provided) {
+            this.owner = owner;
+            this.provided = provided;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ProviderKey)) {
+                return false;
+            }
+            ProviderKey that = (ProviderKey) other;
+            // The owner is compared by identity: what counts is which object the disposal reaches.
+            return this.owner == that.owner && Objects.equals(this.provided, that.provided);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.owner) + Objects.hashCode(this.provided);
+        }
+    }
 }
